The lazily created analytics connector subscribes to data-collection change events before its measurement SDK has been built. If building the SDK throws, the handler stays registered while the shared instance stays unset. Every later event then fails in the handler, and each retry registers one more handler. An event posted on the creating thread while the SDK is being built fails the same way.

The connector should only listen for changes once it exists, and should register exactly one handler no matter how many attempts it took. A change made while the connector is being set up must still reach the SDK.

Today `c` builds the shared connector inside a double-checked lock on `a.class`. When `firebaseApp.p()` is true, the first thing it does inside the `p()` check is call `commandKey.subscribe(...)`. The handler runs on the posting thread via `Runnable::run`, takes the class lock, reads `b`, passes it to `Preconditions.checkNotNull`, casts it to `a` and calls `u(firebaseApp.o())` on its SDK. Only after subscribing does `c` put `dataCollectionDefaultEnabled` into the bundle, call `MeasurementSdkFactory.getInstance(...)` and assign `b`.

So the handler is registered at a point where `b` is still null, and that registration depends on nothing succeeding afterwards. Two things follow. First, if `getInstance(...).getSdk()` or the `a` constructor throws, the lock is released with `b` still null and the handler still subscribed. From then on every `AnalyticsEventType` event reaches a null `b` and fails in `checkNotNull`. Second, the next call to `c` sees `b == null` again and subscribes a second handler. If it succeeds, both handlers push the flag on every event, and the stale one came from a failed attempt. A failing first call followed by a successful second one leaves two handlers. Three failures followed by a success leave four.

There is also a narrower case. The lock is reentrant, so an event posted on the creating thread while `getInstance` is running gets straight into the handler and finds `b` null. Events posted on other threads during creation just wait on the lock and then see the finished `b`. That case is fine today and has to stay fine.

The fix is to reverse the order. Inside the lock I fill the bundle first, build the connector into a local, subscribe only after that succeeds, and assign `b` last. The handler captures that local connector instead of reading `b`. It can therefore never see an unset instance, and the `checkNotNull` and the cast are no longer needed. If creation throws, nothing has been subscribed and the next call starts cleanly. I read `firebaseApp.p()` once into a local because the answer has to be the same for the bundle and for the subscription.

One alternative the code suggests is to keep the subscription first and have the handler skip when `b` is null. That does not work. In the old order the flag has already been read into the bundle by the time a same-thread event could arrive, so skipping would lose that change. It also does nothing about the duplicate handlers left by retries. Another alternative is to publish `b` first and subscribe afterwards. That briefly hands out a connector that is not yet listening, and it still leaves a gap.

Moving the subscription later opens a gap of its own. A change to `firebaseApp.o()` between the moment the bundle is filled and the moment the handler exists would reach no one. Before, the subscription came before the bundle read, so no change could be lost. To close this gap, `c` pushes `firebaseApp.o()` to the new SDK once, right after subscribing. This is the one difference a caller could notice: when `p()` is true, the SDK now gets one `u` call at creation with the current flag, which is normally the same value the bundle already carried. The handler does exactly the same push, so I move it into a small private static helper that both places call.

The helper keeps the `synchronized (a.class)` block. Without it, two events on different threads could read `o()` in one order and call `u` in the other, leaving the SDK with the older value. The lock also orders the handler against the initial push made inside `c`, which runs while `c` already holds that lock, so reentrancy makes the nested acquire harmless. Events from other threads during creation still wait on the lock as before.

Take a first call to `c` that throws, followed by a second call that succeeds. Under the present lines the result is two subscribed handlers and one stored connector, and any event posted between the two calls fails in `checkNotNull`. Under the new lines the first call subscribes nothing, events in between are not handled at all, and the second call leaves exactly one handler bound to the connector it built. Now take a normal first call with `p()` true and `o()` false. Before, the bundle carries false and the SDK sees no `u` call until the first event. After, the bundle carries false and the SDK also receives `u(false)` once, right after subscription.

A test should make `MeasurementSdkFactory` throw once and then succeed, and check that only one handler is registered on the `CommandKey` and that an event between the two calls does not throw. It should also post an event on the creating thread from inside the SDK factory and check that the SDK ends up with the current flag. When `p()` is false, the bundle should stay empty and nothing should be subscribed, exactly as today. The header comment has to describe the new order and the one-time push.

@@ -2,8 +2,10 @@
  * Holds one process-wide AnalyticsConnector built lazily around a measurement SDK. It forwards
  * events and user properties to the SDK after BridgeRequest checks pass. c creates the instance
  * under a class lock, using double-checked locking on the volatile field b. When firebaseApp.p()
- * is true, the SDK bundle also carries the dataCollectionDefaultEnabled flag. In that case a
- * subscription also pushes firebaseApp.o() to the stored SDK on each AnalyticsEventType event.
+ * is true, the SDK bundle also carries the dataCollectionDefaultEnabled flag. In that case, once
+ * the connector has been built, a single subscription pushes firebaseApp.o() to its SDK on each
+ * AnalyticsEventType event, and the flag is pushed once right after subscribing. A failed creation
+ * leaves no subscription behind.
  */
 package com.google.firebase.analytics.connector;
 
@@ -49,24 +51,37 @@
             synchronized (a.class) {
                 if (b == null) {
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.p()) {
-                        // Events run on the posting thread through Runnable::run. The handler
-                        // reads b under the same class lock that guards its creation.
+                    boolean tracksDataCollection = firebaseApp.p();
+                    if (tracksDataCollection) {
+                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.o());
+                    }
+                    // The SDK is built before anything is subscribed, so a failure here leaves no
+                    // handler behind and a later call starts cleanly.
+                    a connector = new a(MeasurementSdkFactory.getInstance(context, null, null, null, bundle).getSdk());
+                    if (tracksDataCollection) {
+                        // Events run on the posting thread through Runnable::run. The handler holds
+                        // the new connector itself instead of reading b, so it never sees b unset.
                         commandKey.subscribe(AnalyticsEventType.class, Runnable::run, event -> {
                             Objects.requireNonNull(event.getPayload());
-                            synchronized (a.class) {
-                                AnalyticsConnector connector = b;
-                                Preconditions.checkNotNull(connector);
-                                ((a) connector).a.u(firebaseApp.o());
-                            }
+                            syncDataCollection(firebaseApp, connector);
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.o());
+                        // A change made after the bundle was filled but before the subscription
+                        // existed would otherwise be lost, so the flag is pushed once now.
+                        syncDataCollection(firebaseApp, connector);
                     }
-                    b = new a(MeasurementSdkFactory.getInstance(context, null, null, null, bundle).getSdk());
+                    b = connector;
                 }
             }
         }
         return b;
+    }
+
+    // Pushes the current dataCollectionDefaultEnabled value to the connector's SDK. The class lock
+    // keeps concurrent pushes, and the push made during creation, from overtaking one another.
+    private static void syncDataCollection(FirebaseApp firebaseApp, a connector) {
+        synchronized (a.class) {
+            connector.a.u(firebaseApp.o());
+        }
     }
 
     @Override // com.google.firebase.analytics.connector.AnalyticsConnector
